Pages can be registered with the form coordinator one at a time, but a single page cannot be taken out again. A form that drops a page at runtime should be able to unregister just that page, so its events and form-wide refreshes no longer reach it.

addPageCoordinator puts a coordinator into pagesCoordinators under the UUID of its main node, and a later one with the same UUID replaces the earlier. That is the only single-page operation at this spot, and it has no counterpart. Once a page is registered, form-wide operations keep being passed on to it and its events keep being routed to it, even if the form no longer shows it. The engine registers its pages as one complete list through addAllPageCoordinator, so dropping one page today probably means assembling a shorter list and registering everything again.

I want removal keyed by the page UUID, not by the coordinator object. The UUID is what the map is keyed by and what every observer callback carries. It also avoids a trap: an outdated coordinator whose UUID has since been taken over by a newer one would look like a valid argument, yet removing through its main node would silently evict the newer one. Returning the removed coordinator costs nothing, tells the caller whether anything was registered, and lets a page that is only temporarily gone be handed back to addPageCoordinator.

Take pages A and B, both registered. Today the only call that leaves just B is addAllPageCoordinator with a list holding B alone, and until it is made an event for A still reaches A's coordinator. With removePageCoordinator(A), the call returns A's coordinator, the map holds only B, and later events for A are dropped like those of any unregistered page. A second removePageCoordinator(A) returns null and changes nothing.

Removal touches the registration alone. Dependencies already set up between A's nodes and B's stay as they are, and I say so in the comment, because a caller might expect them to be unwound. The class comment also needs to mention that a page can become unregistered again. A test should pin down the returned object, the null on an unknown UUID, that B still receives its events, and that adding A back restores its routing.

@@ -4,7 +4,9 @@
  * visibility refresh are passed on to every registered page coordinator. Each observer callback is
  * routed by its page UUID to the one matching page coordinator, without the page argument. Page
  * coordinators must be registered through addAllPageCoordinator or addPageCoordinator before
- * events arrive, because events for an unregistered page are dropped without notice.
+ * events arrive, because events for an unregistered page are dropped without notice. A single page
+ * can be unregistered again through removePageCoordinator; from then on its events are dropped the
+ * same way and form-wide operations no longer reach it.
  */
 package com.renvalor.dynamicforms2.engine;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Unregisters the page whose main node has the given UUID and leaves all other pages
+     * registered. Only the registration is removed: the coordinator, its nodes and any
+     * dependencies already set up between pages are left as they are.
+     *
+     * @param pageUUID UUID of the page's main node
+     * @return the coordinator that was registered, which can be passed to addPageCoordinator to
+     * register the page again, or null if no page was registered for that UUID
+     */
+    public DynamicPageNodesCoordinator removePageCoordinator(@NonNull UUID pageUUID) {
+        return pagesCoordinators.remove(pageUUID);
+    }
+
+    /**
      * Merges the node maps of all pages into a new map. If two pages share a node UUID, the one
      * seen later wins, and HashMap iteration order does not define which one that is.
      */
